When a weapon is ready and the player is not tiered, the held-item render wrapper switches the model-view stack to identity before the weapon pass. It keeps that identity matrix even when the weapon renderer reports that it drew nothing. In that fallback case the vanilla first-person hands and items are the only thing drawn, yet they are drawn against the wrong model-view matrix rather than the caller's.

The fallback should render exactly as the unwrapped method would. The cases where the weapon is drawn, or Iris renders hands translucently, should keep their current behaviour.

The wrapper around method_22976 has three outcomes. In the first, the weapon is not ready or the player is tiered, and the original is called untouched with the model-view stack left alone. Otherwise it pushes the model-view stack and sets it to identity. It then computes workshop47mc$nativeHands as the result of IrisCompat.isHandRenderingTranslucent() or WeaponRenderer.renderWeapon(...), calls the original, and finally clears the flag and pops the stack. While the flag is true, the method_3228 hook cancels every first-person item call, so the original pass draws no hands or items of its own.

The weakness is in the third outcome: Iris is not translucent and renderWeapon returns false. The flag is false, so the method_3228 calls are not cancelled. They go on to the PlayerTiers check and then to the vanilla body. These vanilla hands and items are the only first-person rendering this frame, but the original call still sits inside the try block, after viewModel.identity(). The vanilla pass therefore runs against identity rather than the matrix the caller set up.

The early-return branch carries a comment stressing that the unmodified method runs "with the model-view stack left alone". The fallback is meant to be the same thing, vanilla rendering because the mod has nothing to draw. It should get the same treatment.

Here is a concrete case. Say the caller's model-view matrix carries a translation of 0.1 on y, and renderWeapon returns false. Today the push copies that matrix and identity() replaces it. method_3228 then renders the main-hand item with no translation, so the hands end up offset from where an unwrapped call would put them. After the fix, the pop happens first and the original runs afterwards. method_3228 then sees the matrix with the 0.1 translation, just as when the weapon is not ready at all. In the other case, where renderWeapon returns true, both versions behave the same. The stack is pushed and set to identity, the weapon draws, the original runs with the flag set and every method_3228 call cancelled, and then the flag is cleared and the stack popped.

I keep the decision in a local, suppressVanilla, assigned inside the try and copied into the flag. The finally block clears the flag, so without the local the fallback decision would be lost by the time control leaves the try. The original is called inside the try only when suppressVanilla is true. After the finally block, it is called when suppressVanilla is false. Java accepts the read after the try statement because the try block itself always assigns the local before completing normally.

The code suggests a simpler restructuring: push and set identity only around renderWeapon, then always call the original after the pop. That would also change the drawn and translucent cases. The header comment documents that the original hand pass there runs against identity. The cancelled pass may still do work around its method_3228 calls, and I don't want to move that. Keeping the identity scope for the suppressed case and only moving the fallback out of it fixes the bug and leaves the suppressed case alone.

The Iris short-circuit needs no change. When isHandRenderingTranslucent() is true, renderWeapon is never called and suppressVanilla is true. The path is then the same as today: identity, flag set, original with all method_3228 calls cancelled, flag cleared, pop. Exceptions behave as before too. If renderWeapon throws, the local is never used, the finally block still clears the flag and pops, and the exception propagates. No fallback call happens, just as today, where the original was not reached either.

The flag stays true only inside the try block and now only when the pass is suppressed. The method_3228 hook tests it first and is unaffected. The hideMapArm hook is unaffected too: in the fallback path the player has already been checked as not tiered, so it behaves as it does today.

Several comments have to follow the code. The class header now says that the weapon draws against identity and that the original runs under identity only when the pass is suppressed; otherwise it runs afterwards against the caller's matrix. The field Javadoc notes that the flag is only set in the suppressed case. The early-return comment mentions that an empty weapon pass gets the same untouched treatment. The old comment saying the original "Runs even when renderWeapon returns false" inside the identity block moves, reworded, to the fallback call.

A test should pin down three things. First, the model-view stack depth is the same before and after the wrapper in all three outcomes. Second, when renderWeapon returns false, the matrix seen inside method_3228 equals the caller's matrix, not identity. Third, when renderWeapon returns true or Iris reports translucency, method_3228 is cancelled and workshop47mc$nativeHands is false again once the wrapper returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps class_759.method_22976 so that, while a weapon is ready and the player is not tiered,
- * WeaponRenderer draws first and the original hand pass runs against an identity model-view
- * matrix. A per-instance flag, set only during that wrapped call, tells the method_3228 hook to
- * cancel. PlayerTiers can also cancel method_3228 by returning true. method_3216 is skipped
- * entirely for tiered players.
+ * WeaponRenderer draws first against an identity model-view matrix. When it draws (or Iris renders
+ * hands translucently), the original hand pass also runs against that identity matrix, and a
+ * per-instance flag, set only during that wrapped call, tells the method_3228 hook to cancel. When
+ * it draws nothing, the original hand pass runs afterwards against the caller's model-view matrix,
+ * exactly as the unwrapped method would. PlayerTiers can also cancel method_3228 by returning true.
+ * method_3216 is skipped entirely for tiered players.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -38,8 +40,8 @@
 @Mixin(class_759.class)
 public abstract class WeaponHeldItemMixin {
     /**
-     * True only inside workshop47mc$render's try block; while set, every method_3228 call in that
-     * pass is cancelled.
+     * True only inside workshop47mc$render's try block, and only when that pass is suppressed; while
+     * set, every method_3228 call in that pass is cancelled.
      */
     @Unique private boolean workshop47mc$nativeHands;
 
@@ -47,27 +49,37 @@
     private void workshop47mc$render(float tickDelta, class_4587 matrices,
                                      class_11659 vertexConsumers, class_746 player, int light, Operation<Void> original) {
         // Tiered players and the no-weapon case get the unmodified method, with the model-view
-        // stack left alone.
+        // stack left alone. A weapon pass that draws nothing falls back to the same treatment below.
         if (!WeaponSession.isWeaponReady() || PlayerTiers.isTieredPlayer(player)) {
             original.call(tickDelta, matrices, vertexConsumers, player, light);
             return;
         }
         Matrix4fStack viewModel = RenderSystem.getModelViewStack();
+        // Kept outside the flag, which finally clears, so the fallback decision survives the pop.
+        boolean suppressVanilla;
         // The push comes before identity(), so the matching pop in finally restores the caller's
         // matrix.
         viewModel.pushMatrix();
         try {
             viewModel.identity();
             // Short-circuits: when IrisCompat reports translucent hand rendering, renderWeapon is
-            // never called and the flag is true.
-            workshop47mc$nativeHands = IrisCompat.isHandRenderingTranslucent()
+            // never called and the pass is suppressed.
+            suppressVanilla = IrisCompat.isHandRenderingTranslucent()
                     || WeaponRenderer.renderWeapon(vertexConsumers, light, tickDelta);
-            // Runs even when renderWeapon returns false; its method_3228 calls then reach the
-            // PlayerTiers check and, failing that, the original body.
-            original.call(tickDelta, matrices, vertexConsumers, player, light);
+            workshop47mc$nativeHands = suppressVanilla;
+            if (suppressVanilla) {
+                // Every method_3228 call in this pass is cancelled by the flag.
+                original.call(tickDelta, matrices, vertexConsumers, player, light);
+            }
         } finally {
             workshop47mc$nativeHands = false;
             viewModel.popMatrix();
+        }
+        if (!suppressVanilla) {
+            // renderWeapon drew nothing, so this is the only hand rendering this frame. It runs after
+            // the pop, against the caller's model-view matrix as in the unmodified path; its
+            // method_3228 calls reach the PlayerTiers check and, failing that, the original body.
+            original.call(tickDelta, matrices, vertexConsumers, player, light);
         }
     }
 
